A schedule slot reports how many bookings are used, for outpatient and for hospital booking, only as raw text. Any screen that wants to show how many places are left must parse and subtract for itself, and handle missing or malformed values. The slot should answer that directly for both quotas, never below zero, and make clear when the figure cannot be determined. Existing accessors must keep behaving as they do.

The slot hands out its usage figures as plain strings: getBook_num and getHost_num return the stored text and nothing more. A limit and a used count are only useful together, because what a person choosing a slot wants to know is whether a place is left. Today that answer needs two strings, two conversions and a subtraction outside the bean, and each place that does it must decide again what null, blank or overbooked data means. I want that decision made once, beside the values it concerns.

I add remainingBook and remainingHost, each passing its own limit and used count to one private helper. Changing the existing getters to numeric types would be tidier on paper, but it would break whoever reads them as text, so they stay as they are. I also avoid a get prefix on the new methods: a serializer that discovers properties through getters would otherwise start emitting two extra values. ApplyCheckOrder exposes one of these slots through its own getter and setter, so the object probably travels as part of an order, and its payload should not grow because of a convenience calculation.

The result is a Long rather than a long because "unknown" and "none left" are different answers. If either string is null, or does not parse as a whole number, the helper returns null. Treating a missing used count as zero is tempting, but it would advertise a slot as fully free on the strength of absent data. Surrounding spaces are trimmed, since they do not change the meaning. If more places are used than the limit allows, the result is 0, because a negative number of free places means nothing to a reader. A negative limit also ends up as 0 against an ordinary count; whether the server ever sends one as a special marker still has to be checked.

Take a limit of "20" and a used count of "15". At present getBook_num gives "15" and the caller works out the rest; with the new method remainingBook gives 5, while getBook_num still gives "15". With a limit of "10" and a used count of "12", remainingHost gives 0. With a limit of "10" and an empty used count, parsing fails inside the helper and the answer is null, so a caller must test for null before unboxing.

A test should pin those three cases for both methods, plus a null on each side and a value with spaces around it, and should set different figures for the two quotas so that a mix-up between them shows. One thing to confirm separately is Java serialization: if instances are written to disk without a declared version id, new public methods alter the computed one. I expect they are only passed around in memory, but that has to be checked.

@@ -66,6 +66,15 @@
         return book_num;
     }
 
+    /**
+     * Outpatient places still free, i.e. book_lmt minus book_num, never below 0. Null when either
+     * value is missing or not a whole number. Not named as a getter, so that it is not taken for
+     * a bean property.
+     */
+    public Long remainingBook() {
+        return remaining(book_lmt, book_num);
+    }
+
     public String getDoct_code() {
         return doct_code;
     }
@@ -88,6 +97,29 @@
 
     public String getHost_num() {
         return host_num;
+    }
+
+    /**
+     * Hospital places still free, i.e. host_lmt minus host_num, under the same rules as
+     * remainingBook.
+     */
+    public Long remainingHost() {
+        return remaining(host_lmt, host_num);
+    }
+
+    /**
+     * Null means the figure is unknown, which callers must keep apart from 0, a full slot.
+     */
+    private static Long remaining(String lmt, String num) {
+        if (lmt == null || num == null) {
+            return null;
+        }
+        try {
+            long left = Long.parseLong(lmt.trim()) - Long.parseLong(num.trim());
+            return Math.max(left, 0L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
